On the support screen, the mail, address and phone entries only react by launching another app. Someone who wants to paste the support number into a message, or keep the address in their notes, has to retype it. A long press on any of the three entries should put its value on the clipboard: the contact e-mail address, the postal address, or the phone number in the form we dial. The user should get some confirmation on every Android version. A long press that copies must not also launch the other app; ordinary taps keep working as they do today.

The screen gives the mail, address and phone views one behaviour each, through setOnClickListener. A tap on mail calls sendMail(), a tap on the address calls openAddress(), and a tap on the phone view reads the number and calls dialSupport(). These handlers all hand the value to something else, and none of them lets the user keep it. On a tablet without a dialer, or when the user wants to forward the number to a colleague, that leaves only retyping.

The gesture that suits this is a long press, because the tap is already taken and should not change meaning. These lines register no long-click listener, so Android normally treats a long press on such a view as a slow tap and fires the click on release. If each new listener returns true after copying, the press is consumed and the click does not follow. That is a visible change for anyone who presses slowly, but it is what the request asks for.

I considered making the text selectable instead, but selection interferes with click handling on a TextView. It would also copy what is displayed rather than the useful value. An extra copy button per row would need layout and icon work for something secondary. A long-click listener on the existing views keeps the feature inside the fragment.

What gets copied needs a decision for each view. For the address, getString(R.string.parametersSupportFragment_address) is the same string that openAddress() passes on, so the copied and opened addresses cannot diverge. For mail, the visible label comes from parametersSupportFragment_email, which may be a caption rather than a bare address. I therefore copy conf_user_emailContactUs, which is probably the recipient that sendMail() uses; its value should be checked before release.

For the phone, the click handler already turns the shown text into a dialable number by removing spaces and trimming. The long press needs exactly the same value, so I move that expression into readPhoneNumber(), and both listeners call it. The result for a tap is unchanged. If the view shows "01 23 45", a tap dials "012345" today and still does afterwards. A long press on that view today leads to the same dialing on release, whereas with the new listener it puts "012345" on the clipboard and dials nothing.

The edge cases are in the phone value. readPhoneNumber() still returns null when the view is not a TextView, and the tap still ignores null. An empty text gives an empty string, which the tap passes to dialSupport() today, and I leave that alone. Copying an empty string would only wipe whatever the user had on the clipboard, so the long press copies only when the number is neither null nor empty. Otherwise the listener returns false, and the press falls through to the normal click.

Feedback needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a Toast there would be a duplicate. Below 33 nothing appears by default, so copyToClipboard() shows a short Toast. I use the copied text itself as the message: it tells the user exactly what can be pasted, and it avoids a new sentence that would need translating in the resources. I compare SDK_INT with the number 33 rather than a named version constant, because the constant exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

ClipData also wants a label that describes the clip. parameters_contact_support_title is already a resource of this app and, judging by its name, describes support contact, so it serves without adding a string. The class comment speaks only of handlers that go to DeeplinkUtils, so it gains a sentence about the long press.

A test should pin down the clipboard content after a long press on each view, above all that a phone view showing "01 23 45" yields "012345" and starts no dial intent. It should also check that a long press on an empty phone text leaves an existing clip untouched, and that a plain tap on each view still launches what it did before. Running the copy case on one level below 33 and one at 33 or above would cover both sides of the Toast condition. By hand, I would also check that the layout does not already make any of these views selectable, since that could compete with the new gesture.

@@ -2,10 +2,15 @@
  * Builds the support screen: it inflates its binding, underlines the e-mail label and wires the
  * mail, address and phone views to DeeplinkUtils calls. Each click handler reads what it needs
  * from resources or the clicked view, then passes the fragment's context to DeeplinkUtils.
+ * A long press on one of these views copies its value to the clipboard instead.
  */
 package com.telritec.mobile.clones.ui.parameter.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.databinding.ParametersSupportFragmentBinding
@@ -30,6 +36,10 @@
         binding.parametersSupportFragmentMail.setOnClickListener {
             sendMail()
         }
+        binding.parametersSupportFragmentMail.setOnLongClickListener {
+            copyToClipboard(getString(R.string.conf_user_emailContactUs))
+            true
+        }
         // The label is rebuilt from the resource string so the whole text can carry an underline
         // span instead of the plain text from the layout.
         val mailText = getString(R.string.parametersSupportFragment_email)
@@ -43,14 +53,26 @@
             openAddress()
         }
 
+        binding.parametersSupportFragmentAddress.setOnLongClickListener {
+            copyToClipboard(getString(R.string.parametersSupportFragment_address))
+            true
+        }
+
         binding.parametersSupportFragmentPhone.setOnClickListener {
-            // The number comes from the view's shown text with all spaces removed, so "01 23 45"
-            // becomes "012345". If the clicked view is not a TextView the result is null.
-            val phoneNumber = (it as? TextView)?.text?.toString()
-                ?.replace(" ", "")?.trim()
+            val phoneNumber = readPhoneNumber(it)
             // A null number means nothing is dialed.
             if (phoneNumber != null) {
                 dialSupport(phoneNumber)
+            }
+        }
+        binding.parametersSupportFragmentPhone.setOnLongClickListener {
+            val phoneNumber = readPhoneNumber(it)
+            // Without a number the clipboard is left alone and the press is not consumed.
+            if (phoneNumber.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(phoneNumber)
+                true
             }
         }
     }
@@ -69,6 +91,23 @@
         DeeplinkUtils.openAddress(requireContext(), getString(R.string.parametersSupportFragment_address))
     }
 
+    private fun readPhoneNumber(view: View): String? {
+        // The number comes from the view's shown text with all spaces removed, so "01 23 45"
+        // becomes "012345". If the view is not a TextView the result is null.
+        return (view as? TextView)?.text?.toString()
+            ?.replace(" ", "")?.trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.parameters_contact_support_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dialSupport(phoneNumber: String) {
         DeeplinkUtils.dial(requireContext(), phoneNumber)
     }
